A fragment that extends SupportFragment is told once, on its first show, that the user can see it, and never hears about later shows or hides. Work that should run only while a tab is on screen, such as polling, carries on after the tab is switched, because the fragment stays resumed. Subclasses should be able to react to every show and hide, ask whether they are visible now, and tie a stream to being visible. Fragments nested inside a plain Fragment must follow the visibility of the outer SupportFragment too, including for their lazy init.

The class already computes what subclasses need, but keeps it to itself. dispatchSupportVisible records the state in the private field supportVisible, runs onLazyInitView on the first show and passes the change to child fragments. After that first show a subclass learns nothing: the second show, and every hide, only flip a private boolean and pass the change to child fragments.

That matters because hiding is not a lifecycle event. When a tab is switched, onHiddenChanged runs while isResumed() is still true, and it only calls dispatchSupportVisible; nothing goes into lifecycleSubject. A stream bound with bindToLifecycle therefore sees no reason to end. MainActivity keeps an array of three of these fragments and CameraPlayActivity one of four, so fragments that are resumed but off screen are probably the usual state of this program.

Take a tab that is resumed and shown, with supportVisible true, and then gets hidden. Under the present lines isShownToUser() returns false, dispatchSupportVisible(false) sets the field to false, and neither the subclass nor its streams notice. Under the new lines the same call pushes false into a visibility subject, which ends anything bound with bindUntilInvisible, then tells the children, then calls onSupportInvisible. Showing the tab again calls onSupportVisible, while onLazyInitView stays silent because lazyInitDone is already true.

I could add show and hide values to the Event enum and let bindToLifecycle deal with them. I decide against it: a stream bound today while the fragment is resumed would then end on a tab switch, and existing callers of bindToLifecycle, BaseFragment among them, would lose results they receive now. A separate BehaviorSubject of Boolean leaves that contract alone and makes the shorter lifetime something a subclass chooses.

The subject starts at false, and RxLifecycle.bindUntilEvent with FALSE does the rest. Because a BehaviorSubject replays its latest value, binding while the fragment is not visible ends the stream at once. I prefer that to throwing: a late callback that starts a poll on a hidden tab should simply get no poll. A bound Single cannot complete empty, so RxLifecycle ends it with an error, as it does for any Single that it cuts short. The method comment states the rule for binding while hidden.

On a show, the subject has to change before any callback runs, otherwise a stream bound inside onLazyInitView or onSupportVisible would meet the old false and die immediately. So the order is state, subject, lazy init, onSupportVisible, children. Lazy init goes ahead of onSupportVisible so that a subclass can set itself up once and then rely on that setup at every show.

On a hide I reverse the nesting: children first, then the fragment's own onSupportInvisible. A parent can then release something its children use without pulling it from under them. It should also agree with the pause case, where child fragments are paused before their parent and so have already gone invisible by the time the parent's turn comes.

Open callbacks make reentrancy a practical concern. A subclass may well call setUserVisibleHint or trigger a hide from inside onSupportVisible. With the present recursive shape, the inner call would run to its end and the outer one would then continue with a stale argument, so a hide could be announced before the show it follows. I store the wanted state in targetVisible, return if a dispatch is already running, and let the running one loop until supportVisible equals the target. Shows and hides then always alternate for one fragment.

Concretely, suppose onLazyInitView calls setUserVisibleHint(false) on its own fragment. The nested call only sets targetVisible to false. The current round still calls onSupportVisible, so that the hide to come has a partner, but skips the children, whose own lazy init would otherwise run for a screen nobody sees. The loop then takes a second pass and calls onSupportInvisible. The finally block clears the running flag, so a throwing callback does not block later changes.

The price of queueing is that a hide requested inside a callback is announced slightly later, after that callback returns. If a fragment managed to be torn down synchronously from its own onSupportVisible, its onSupportInvisible would arrive after the teardown. I accept that as a rare case; the child walk checks isAdded() and does nothing for a fragment that is no longer attached.

The second gap is in isShownToUser. It looks only at the direct parent, and for a parent that is not a SupportFragment it asks just whether that parent is hidden. Say an outer SupportFragment holds a plain Fragment, which holds an inner SupportFragment. If the outer one is hidden and the inner one resumes, the present expression finds a plain parent that is not hidden, answers true, and lazy init runs off screen. The new loop goes past the plain parent, reaches the outer fragment, reads supportVisible as false and answers false.

The downward direction needs the same treatment, or that inner fragment would wait for a show that never reaches it. The present loop skips any child that is not a SupportFragment, so the inner one is never told. The new refreshChildrenOf descends through resumed plain fragments until it meets a SupportFragment and lets that one recompute its own state. I deliberately do not test the visible hint of a plain fragment: such a fragment has no way to report a change of its hint to us, so counting it could leave a nested fragment hidden for good.

With that, three places need the same step of recomputing visibility if resumed: onHiddenChanged, setUserVisibleHint and the child walk. I put it in refreshSupportVisible. The explicit visible && guard in front of the child's check goes away, because the child's own climb already reads this fragment's supportVisible.

Tests should pin the call order on first show, on hide and on second show, with onLazyInitView appearing exactly once. They should check that a stream bound with bindUntilInvisible completes on onHiddenChanged(true) while one bound with bindToLifecycle keeps running, and that binding while hidden completes at once. A hide requested from within onLazyInitView should give one show followed by one hide and leave children untouched. Last, the nested arrangement with a plain fragment in the middle should delay the inner lazy init until the outer fragment is shown, and should deliver the inner hide when the outer one goes.

@@ -15,15 +15,18 @@
 
 /**
  * Fragment base under BaseFragment. The fragment counts as visible to the user while it is
- * resumed, not hidden, has the pager's visible hint and its parent fragment is visible too;
- * onLazyInitView runs the first time that becomes true. A back press reaches onBackPressedSupport
- * while the fragment is on top. bindToLifecycle ends a stream at the event that matches the one
- * current when it was bound.
+ * resumed, not hidden, has the pager's visible hint and the fragments around it are visible too;
+ * of those, a plain Fragment only has to be not hidden. onLazyInitView runs the first time that
+ * becomes true, onSupportVisible and onSupportInvisible run on every change. A back press reaches
+ * onBackPressedSupport while the fragment is on top. bindToLifecycle ends a stream at the event
+ * that matches the one current when it was bound, bindUntilInvisible ends it as soon as the
+ * fragment is no longer visible to the user.
  */
 public abstract class SupportFragment extends Fragment {
     private enum Event { ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH }
 
     private final BehaviorSubject<Event> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     private static final Function<Event, Event> END_EVENT = new Function<Event, Event>() {
         @Override
@@ -54,6 +57,8 @@
     };
 
     private boolean supportVisible;
+    private boolean targetVisible;
+    private boolean dispatchingVisible;
     private boolean lazyInitDone;
     private Bundle savedState;
 
@@ -62,9 +67,38 @@
     }
 
     /**
-     * Runs once, the first time the fragment becomes visible to the user.
+     * Ends a stream when the fragment stops being visible to the user, be it by a pause, a tab
+     * switch or a hidden parent. A stream bound while the fragment is not visible ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true while the fragment is visible to the user.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user, ahead of
+     * onSupportVisible.
      */
     public void onLazyInitView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, before its child fragments are told.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user, after its child fragments have
+     * been told.
+     */
+    public void onSupportInvisible() {
     }
 
     /**
@@ -140,45 +174,96 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshSupportVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshSupportVisible();
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint() && areParentsShown();
+    }
+
+    /**
+     * Climbs to the nearest SupportFragment, which answers for everything above it. The plain
+     * fragments on the way must not be hidden.
+     */
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SupportFragment) {
+                return ((SupportFragment) parent).supportVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSupportVisible() {
         if (isResumed()) {
             dispatchSupportVisible(isShownToUser());
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchSupportVisible(isShownToUser());
-        }
-    }
-
-    private boolean isShownToUser() {
-        Fragment parent = getParentFragment();
-        boolean parentShown = parent == null
-                || (parent instanceof SupportFragment ? ((SupportFragment) parent).supportVisible : !parent.isHidden());
-        return parentShown && !isHidden() && getUserVisibleHint();
-    }
-
-    /**
-     * Records a change of visibility, runs the lazy init on the first show and hands the change on
-     * to the resumed child fragments.
+    /**
+     * Records a change of visibility and announces it. A change that arrives while another one is
+     * being announced waits for its turn, so shows and hides always alternate.
      */
     private void dispatchSupportVisible(boolean visible) {
-        if (supportVisible == visible) {
+        targetVisible = visible;
+        if (dispatchingVisible) {
             return;
         }
-        supportVisible = visible;
-        if (visible && !lazyInitDone) {
+        dispatchingVisible = true;
+        try {
+            while (supportVisible != targetVisible) {
+                supportVisible = targetVisible;
+                visibilitySubject.onNext(supportVisible);
+                if (supportVisible) {
+                    announceVisible();
+                } else {
+                    announceInvisible();
+                }
+            }
+        } finally {
+            dispatchingVisible = false;
+        }
+    }
+
+    private void announceVisible() {
+        if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInitView(savedState);
         }
-        if (!isAdded()) {
+        onSupportVisible();
+        // A callback may have hidden the fragment again; the children then never were on screen.
+        if (targetVisible) {
+            refreshChildrenOf(this);
+        }
+    }
+
+    private void announceInvisible() {
+        refreshChildrenOf(this);
+        onSupportInvisible();
+    }
+
+    /**
+     * Hands a change on to the resumed child fragments, reaching through plain fragments to the
+     * SupportFragments inside them.
+     */
+    private static void refreshChildrenOf(Fragment parent) {
+        if (!parent.isAdded()) {
             return;
         }
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof SupportFragment && child.isResumed()) {
-                ((SupportFragment) child).dispatchSupportVisible(visible && ((SupportFragment) child).isShownToUser());
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).refreshSupportVisible();
+            } else if (child.isResumed()) {
+                refreshChildrenOf(child);
             }
         }
     }
